Sending a biller note can leave the driver stuck. Once a note is sent, a progress dialog appears and only a reply from the server closes it. If no reply ever comes, or the note cannot be built or sent at all, the dialog stays up and the screen cannot be used. The buttons also accept repeated taps while a note is pending, so the same job can get several updates. Any "updateAssignedJob" reply is treated as the answer, even when this screen sent nothing. A malformed reply crashes the screen.

The screen should allow one pending note at a time and give up cleanly after a fixed wait, so the user can try again.

Today the fragment offers three ways to send a note: the two preset buttons and the send button for typed text. All three end in newMessage. That method hides the keyboard, shows a progress dialog through Utils.showDialogs2, builds a JSONObject with the assign id and the prefixed note, and emits "updateAssignedJob". Nothing else happens on the sending side. The dialog is dismissed only inside updateListener's posted Runnable, once a reply arrives and before it is parsed.

That design has three gaps, and they share one root: the fragment does not track whether a send is outstanding.

The first gap is that the dialog depends entirely on the reply. If the socket is disconnected, or the server drops the event, the Runnable never runs and the dialog stays up indefinitely. The catch block in newMessage has the same effect. If getDisplayName or the put calls throw, the exception is printed, nothing is emitted, and the dialog that was already shown is never dismissed.

The second gap is repeated sends. While the dialog is up, nothing stops the send or preset buttons from triggering another emit. The dialog is probably modal in most cases, but the fragment does not rely on that anywhere. Two quick taps on "do not bill" give two emits and two replies. The first successful reply finishes the activity, and the second reaches a Runnable that calls requireActivity() on a fragment that may already be detached.

The third gap is that the listener accepts any reply on the event name. It is registered in onCreate and removed in onDestroy, and it reacts to every "updateAssignedJob" reply in that window, whether or not this instance sent anything. Other screens that update assigned jobs probably emit the same event, so a stray reply could dismiss a dialog this screen did not show, or even finish the activity.

I want a single in-flight flag, awaitingReply, owned by the fragment. It is set when a note is actually about to go out and cleared by whichever comes first: the reply or a timeout. Everything else keys off this flag. newMessage and onClick return early while it is set, and the listener's Runnable ignores any reply that arrives while it is clear. A Runnable named replyTimeout is posted on the existing handler with REPLY_TIMEOUT_MS set to 30000. If it fires while the flag is still set, it clears the flag, dismisses the dialog, re-enables the controls and shows "No response from server. Please try again." through Utils.showError, which the file already uses for server errors. The handler already exists for updateListener and posts to the main looper, so the timeout and the reply both run on the same thread. That means the flag needs no synchronisation.

I also want the controls to show the state, not just ignore taps. I keep the four buttons as fields next to etQueryMessage and add setSending, which enables or disables them together with the text field. onViewCreated calls setSending(awaitingReply) after filling in the note. That way, if the view is recreated while a send is pending (for example, when the fragment returns from the back stack), the controls start disabled. The early return in onClick still matters: a tap queued just before the controls were disabled still arrives, and the flag drops it. setSending returns early if etQueryMessage was never bound. After onDestroyView it only touches detached views, which does no harm.

I considered relying on the dialog alone to block input and adding just the timeout. That would fix the endless dialog but leave the listener answering replies it never asked for. It would also keep the guard somewhere this file cannot see, since the dialog lives in Utils. I also considered a counter of sends instead of a boolean, so that a late success after the timeout could still close the screen. I chose the simpler rule: once the timeout has fired, the fragment treats that send as abandoned and ignores any reply to it. The cost is small. The billerNote update just overwrites the note for the assign id, so if the user retries after a timeout, the server receives the same note again. That is harmless.

newMessage is also public, so the early return has to live there and not only in onClick. Inside it, I set the flag, disable the controls and post the timeout after the JSON is built and just before emit. If building the note throws, nothing has been armed. The catch block then disarms everything in case emit itself threw: it removes replyTimeout, clears the flag, re-enables the controls, dismisses the dialog and shows "Could not send the note. Please try again." The method keeps its signature, and the JSON it sends is exactly as before, so the server protocol does not change.

In the listener's Runnable, once the flag check passes, I clear the flag, cancel the timeout and dismiss the dialog as before. I then parse the result inside a try block. Gson returns null for an empty or null string and throws on malformed JSON, and today both crash the screen. Now a null response re-enables the controls and shows "Unexpected response from server. Please try again." The success branch stays the same: hide the keyboard, set RESULT_OK and finish. Since the activity is closing, I leave the controls disabled there. The failure branch re-enables the controls before showing the server's message, so the user can edit the text and send again. Callers that start the activity with the two extras and wait for RESULT_OK under REQUEST_CODE get exactly what they get today.

onDestroy already removes the listener. It now also removes replyTimeout from the handler and clears the flag, so a pending timeout cannot fire against a destroyed fragment and call Utils on a dead view. I leave dismissing the dialog to the activity going away, as the current code does.

Two examples. First, the user taps "hold for later" and the server never answers. Today the dialog stays up and every button under it is stuck for as long as the screen is open. With the new lines, the emit goes out with awaitingReply true and the controls disabled. After 30000 ms, replyTimeout clears the flag, dismisses the dialog, re-enables the controls and shows the no-response message. If a reply arrives at 31 s, the Runnable sees the flag clear and returns without touching the UI.

Second, the user taps the send button twice in quick succession with "Driver" as display name and "Hold" as text. Today the fragment can emit two events, each with billerNote "Driver: Hold". With the new lines, the first tap sets the flag, and the second returns early from onClick before isValid even runs, so exactly one event goes out. The reply to it, if successful, finishes the activity.

The comments need updating to match. The class header says only the reply dismisses the dialog, which is no longer true, so it now describes the single outstanding send, the timeout and the ignored stray replies. The handler's comment now mentions the timeout as well, and the comment in newMessage about the dialog staying up until updateListener dismisses it is replaced with one about the single in-flight note.

Tests should cover four things. First, a second newMessage call while a send is pending emits nothing. Second, advancing the main looper by REPLY_TIMEOUT_MS without a reply dismisses the dialog, re-enables all five controls and leaves awaitingReply false. Third, a reply delivered with no send outstanding changes nothing and does not finish the activity. Fourth, an empty or non-JSON result shows the unexpected-response error instead of throwing. A further case should check that a failed server reply leaves the controls enabled and the typed text intact.

@@ -2,9 +2,12 @@
  * Sends a biller note for one assigned job over the "updateAssignedJob" socket event. The note is
  * either a preset phrase or text typed by the user. onCreate registers updateListener and reads
  * the job id and any existing note from the fragment arguments, and onViewCreated puts that note
- * into the text field. Each send shows a progress dialog that only the listener's reply dismisses:
- * on success the host activity finishes with RESULT_OK, otherwise the server message is shown.
- * onDestroy unregisters the listener.
+ * into the text field. Only one send may be outstanding at a time: while it is, the buttons and
+ * the text field are disabled and a progress dialog is shown. The dialog is dismissed either by
+ * the listener's reply or, if none arrives within REPLY_TIMEOUT_MS, by a timeout that re-enables
+ * the controls so the user can try again. On success the host activity finishes with RESULT_OK,
+ * otherwise the server message is shown. Replies that arrive while no send is outstanding are
+ * ignored. onDestroy unregisters the listener and cancels any pending timeout.
  */
 package driver.cab.com.ui.fragments;
 
@@ -38,11 +41,35 @@
     public static String KEY_NOTES = "biller_notes";
     public static int REQUEST_CODE = 786;
     EditText etQueryMessage;
+    View btDoNotBill;
+    View btHoldForLater;
+    View btSend;
+    View btClear;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; updateListener uses it to run its UI work there.
+     * fragment; updateListener and the reply timeout both use it to run their UI work there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long to wait for the server's reply to a note before giving up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a note is emitted until its reply or the timeout arrives.
+     */
+    private boolean awaitingReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply)
+                return;
+            awaitingReply = false;
+            Utils.dissmissdialog();
+            setSending(false);
+            if (getView() != null)
+                Utils.showError(getView(), "No response from server. Please try again.");
+        }
+    };
     /**
      * Both start empty and are replaced in onCreate; after that either may be null if the argument
      * key was not set.
@@ -75,13 +102,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etQueryMessage = view.findViewById(R.id.query_message);
-        view.findViewById(R.id.do_not_bill).setOnClickListener(this);
-        view.findViewById(R.id.hold_for_later).setOnClickListener(this);
-        view.findViewById(R.id.bt_send).setOnClickListener(this);
-        view.findViewById(R.id.clear_btn).setOnClickListener(this);
+        btDoNotBill = view.findViewById(R.id.do_not_bill);
+        btHoldForLater = view.findViewById(R.id.hold_for_later);
+        btSend = view.findViewById(R.id.bt_send);
+        btClear = view.findViewById(R.id.clear_btn);
+        btDoNotBill.setOnClickListener(this);
+        btHoldForLater.setOnClickListener(this);
+        btSend.setOnClickListener(this);
+        btClear.setOnClickListener(this);
         // A null or empty note leaves the field blank.
         if (notes != null && notes.length() > 0)
             etQueryMessage.append(notes);
+        // A view recreated while a send is outstanding starts disabled as well.
+        setSending(awaitingReply);
     }
 
     @Override
@@ -91,6 +124,9 @@
 
     @Override
     public void onClick(View v) {
+        // Taps queued before the controls were disabled are dropped while a send is outstanding.
+        if (awaitingReply)
+            return;
         switch (v.getId()) {
             case R.id.do_not_bill:
                 newMessage(getString(R.string.do_nt_bill));
@@ -125,8 +161,24 @@
 
     }
 
+    /**
+     * Enables or disables every control that could start another send or change the text.
+     */
+    private void setSending(boolean sending) {
+        if (etQueryMessage == null)
+            return;
+        etQueryMessage.setEnabled(!sending);
+        btDoNotBill.setEnabled(!sending);
+        btHoldForLater.setEnabled(!sending);
+        btSend.setEnabled(!sending);
+        btClear.setEnabled(!sending);
+    }
+
     public void newMessage(String message) {
-        // The dialog shown here stays up until updateListener dismisses it.
+        // At most one note is in flight; further calls are ignored until its reply arrives or
+        // replyTimeout fires, and either of those dismisses the dialog shown here.
+        if (awaitingReply)
+            return;
         Utils.hideKeyboard(getView());
         Utils.showDialogs2(getContext());
 
@@ -136,9 +188,17 @@
             // The sender's display name is prefixed, so display name "Driver" and message "Hold"
             // give billerNote "Driver: Hold".
             object.put("billerNote", UserData.getUser(getContext()).getDisplayName() + ": " + message);
+            awaitingReply = true;
+            setSending(true);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             WebIO.getInstance().emit("updateAssignedJob", object);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(replyTimeout);
+            awaitingReply = false;
+            setSending(false);
+            Utils.dissmissdialog();
+            Utils.showError(getView(), "Could not send the note. Please try again.");
         }
     }
 
@@ -149,15 +209,31 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Replies with no send outstanding (a late reply after the timeout, or one
+                    // meant for another screen) are ignored.
+                    if (!awaitingReply)
+                        return;
+                    awaitingReply = false;
+                    handler.removeCallbacks(replyTimeout);
                     Utils.dissmissdialog();
                     // The raw result string is parsed as a CommonResponse, and its success flag
-                    // picks between closing the activity and showing the error.
-                    CommonResponse commonResponse = new Gson().fromJson(result, CommonResponse.class);
-                    if (commonResponse.isSuccess()) {
+                    // picks between closing the activity and showing the error. An empty or
+                    // malformed result is treated as a failure.
+                    CommonResponse commonResponse = null;
+                    try {
+                        commonResponse = new Gson().fromJson(result, CommonResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (commonResponse == null) {
+                        setSending(false);
+                        Utils.showError(getView(), "Unexpected response from server. Please try again.");
+                    } else if (commonResponse.isSuccess()) {
                         Utils.hideKeyboard(getView());
                         requireActivity().setResult(RESULT_OK);
                         requireActivity().finish();
                     } else {
+                        setSending(false);
                         Utils.showError(getView(), commonResponse.getMessage());
                     }
                 }
@@ -169,5 +245,7 @@
     public void onDestroy() {
         super.onDestroy();
         WebIO.getInstance().remove("updateAssignedJob", updateListener);
+        handler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
     }
 }
